The reward tests cover a reward that goes through and one refused for lack of coins, but nothing checks that merely opening the reward dialog, picking an affordable product and closing it again leaves the account and the book alone. A regression that charged on selection or on dismissal would pass today. I want a case that does exactly that: it opens the book page with the 20 signed-in coins, picks 鲜花, closes the dialog, and confirms the balance, the rewarder count and the page's reward list are all unchanged. The login-and-sign setup each such test needs should not be copied a third time.

The two tests that touch coins, rewardSpendsCoinsAndShowsInTheLatestRewards and followTogglesAndShortCoinsRefuseTheReward, begin with the same steps. They call launch() and login(), fire SignModel().sign() with both callbacks empty, tap ll_find, and open row index 5 of the find list. Only the first carries the comment explaining why errors are ignored: signing is what puts the 20 coins on the account. The second copies the sequence silently and only checks that the page shows "加入书架". A third test that needs coins would make a third copy.

The behavioural gap lies between those two tests. One proves that picking 鲜花 and tapping tv_reward spends the balance down to 0 and adds a row to the reward list. The other, judging by its name, proves that a reward beyond the balance is refused. Neither proves that the dialog is side‑effect free until the reward button is pressed. Opening with tv_reward, selecting product 0 and dismissing through rl_dialog_bg is the ordinary path of a reader who looks and changes their mind. If selection or dismissal ever started charging, the current suite would not notice, because every path that picks an affordable product goes on to reward.

I start by pulling the shared setup into a private openBookWithCoins() next to openBook(). Like openBook(), it returns the page dump from expect("item recycler_view 5", "== BookCoverActivity"). It keeps the existing comment about ignored sign errors, since that is the one non‑obvious step, and its own Javadoc says why it exists. A base‑class helper in PhoneTest would be wrong, because the setup is specific to this book page and to the sign bonus. Adding a flag to openBook() would be wrong too, because its callers have no use for login.

In the rewards test the six setup lines become a single call. Its check is unchanged: it already expected "== BookCoverActivity" after the row tap, and the helper asserts the same thing. In the follow test the old step expected "\"加入书架\"" on row 5. I keep that check by asserting the page returned from the helper contains "\"加入书架\"", so the check gets slightly stronger, since it now also requires the BookCoverActivity screen. Nothing is loosened.

The new test, closingTheRewardDialogSpendsNothing, opens the book through the helper and opens the dialog with tap tv_reward, expecting "\"20书币\"". It runs item gv_reward_product 0, which in the rewards test is the step just before the reward that costs all 20 coins, so 鲜花 is affordable here. Then it taps rl_dialog_bg to close the dialog. It reopens the dialog and expects "\"已有0人打赏了本书\"", and asserts that the same dump still shows "\"20书币\"". Finally it closes the dialog, goes back to the find list, reopens row 5 and expects "gv_reward_list [GridView] rows=0", the same pattern the follow test ends with.

Take the input sequence tap tv_reward, item gv_reward_product 0, tap rl_dialog_bg, tap tv_reward. Today no test runs it. With the new test, the second dialog must read 已有0人打赏了本书 and 20书币. In rewardSpends, the same selection followed by tap tv_reward instead gives toast "打赏成功" and 0书币. The difference between the two outcomes pins down that only the reward button spends.

I deliberately do not assert which product is selected when the dialog reopens. Whether the selection resets to the default or survives dismissal is not something the existing tests establish, and pinning it would invent a rule. I also pick product 0 rather than 1, because 咖啡 is already the refused case, and an affordable pick is what makes "nothing spent" meaningful.

Nothing outside the test class changes. The header comment's statement that the reward tests log in and sign through SignModel first stays true, since the helper does exactly that. The comment that moves into the helper remains accurate where it now sits.

@@ -30,6 +30,16 @@
     private String openBook() throws Exception {
         launch();
         // Row index 5 of the find tab's list is the card that opens this book page.
+        return expect("item recycler_view 5", "== BookCoverActivity");
+    }
+
+    /** Like openBook, but logs in and signs first, so the account holds the 20 coins a reward spends. */
+    private String openBookWithCoins() throws Exception {
+        launch();
+        login();
+        // Errors are ignored here; signing is what gives the 20 coins the reward spends.
+        new SignModel().sign().subscribe(r -> { }, t -> { });
+        run("tap ll_find");
         return expect("item recycler_view 5", "== BookCoverActivity");
     }
 
@@ -80,12 +90,7 @@
 
     @Test
     public void rewardSpendsCoinsAndShowsInTheLatestRewards() throws Exception {
-        launch();
-        login();
-        // Errors are ignored here; signing is what gives the 20 coins the reward spends.
-        new SignModel().sign().subscribe(r -> { }, t -> { });
-        run("tap ll_find");
-        expect("item recycler_view 5", "== BookCoverActivity");
+        openBookWithCoins();
         String dialog = expect("tap tv_reward", "\"已有0人打赏了本书\"");
         assertTrue(dialog, dialog.contains("ll_reward_product [LinearLayout] selected") && dialog.contains("\"鲜花\""));
         assertTrue(dialog, dialog.contains("tv_ticket [AppCompatTextView] \"20书币\""));
@@ -134,11 +139,8 @@
     /** Rules: follow_book toggles (the shelf's delete sends it again); a reward beyond the balance spends nothing. */
     @Test
     public void followTogglesAndShortCoinsRefuseTheReward() throws Exception {
-        launch();
-        login();
-        new SignModel().sign().subscribe(r -> { }, t -> { });
-        run("tap ll_find");
-        expect("item recycler_view 5", "\"加入书架\"");
+        String page = openBookWithCoins();
+        assertTrue(page, page.contains("\"加入书架\""));
         expect("tap tv_follow", "\"已在书架\" disabled");
         // A second followBook call for 1003 through the model toggles it off again, so the
         // reopened page offers 加入书架.
@@ -158,4 +160,20 @@
         // Nothing was rewarded, so the list stays at rows=0.
         expect("item recycler_view 5", "gv_reward_list [GridView] rows=0");
     }
+
+    /** Rule: picking an affordable product and closing the dialog spends nothing; only tv_reward rewards. */
+    @Test
+    public void closingTheRewardDialogSpendsNothing() throws Exception {
+        openBookWithCoins();
+        expect("tap tv_reward", "\"20书币\"");
+        // 鲜花 costs the whole balance when rewarded, so picking it alone must not touch the coins.
+        run("item gv_reward_product 0");
+        run("tap rl_dialog_bg");
+        String reopened = expect("tap tv_reward", "\"已有0人打赏了本书\"");
+        assertTrue(reopened, reopened.contains("\"20书币\""));
+        run("tap rl_dialog_bg");
+        run("back");
+        // No reward was sent, so the reopened page still lists none.
+        expect("item recycler_view 5", "gv_reward_list [GridView] rows=0");
+    }
 }
